When the map layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Someone fixing a renamed or dropped layout then sees one error, fixes it, runs again and hits the next one. Binding should name every missing view in a single failure. The message for one missing view should stay exactly as it is today.

Today `bind` looks up `R.id.map_container`, then `R.id.map_view`, then `R.id.third_tab` inside a labelled block. The local `id` holds whichever lookup is current. The first null breaks out of `missingId`, and the `NullPointerException` names only that id. The later lookups never run, so their ids are never checked. That short-circuit is what hides the other gaps: the report stops after one miss by construction.

I want to run all three lookups first and only then decide. If all three views are present, the constructor call and the root cast stay exactly as they are. Otherwise I build the message from every null lookup, in the same order as the lookups, and join the full resource names with ", ". I keep the prefix "Missing required view with ID: " word for word. With exactly one view missing, the text is therefore identical to today's. A small private helper appends one name when its view is null, which keeps the three checks short and uniform. The other option the code suggests is to keep the labelled block and chain more labels, but that nests badly for three ids and gains nothing. The labelled block and the `id` variable simply go away. I also correct the header comment, because it promises a throw on the first missing child.

Two examples. First, a layout with everything except `third_tab`: the old code breaks at the third lookup and throws with the resource name of `third_tab`. The new code finds `mapContainer` and `mapView`, skips them in the helper, and throws the same message. Second, a layout missing both `map_container` and `map_view`: the old code throws naming only `map_container` and never looks for `map_view`. The new code throws one message with both full resource names, separated by ", ", in lookup order.

There is one edge case to state plainly. Because the lookups no longer stop early, a layout that lacks `map_container` but has a `map_view` of the wrong type now fails with the `ClassCastException` from the generic assignment, not the missing-id `NullPointerException`. Before, the earlier break meant that lookup never ran. This only arises in a layout that is already broken in two ways, and the type error is the more basic fault, so I accept it. The exception type stays `NullPointerException`, so anything that expects that type still works. The fragment inflates through `inflate`, and nothing there changes.

A test should pin down three things. A complete layout still binds. A layout missing one view produces the unchanged single-name message. A layout missing two or three views produces one message listing all of them in the order `map_container`, `map_view`, `third_tab`. The existing inflation test probably already covers the happy path.

@@ -1,7 +1,7 @@
 /*
  * Binds the map layout, exposing its FrameLayout root, a map container, a MapView and a TextView.
- * bind finds the three children by id in order and throws on the first missing one; inflate builds
- * the layout and hands its root to bind.
+ * bind looks up all three children by id and, if any are absent, throws once naming every missing
+ * id in lookup order; inflate builds the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -46,33 +46,32 @@
 
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it is the one reported as missing.
-    int id;
-    missingId: {
-      id = R.id.map_container;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.third_tab;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a broken layout reports all missing ids at once.
+    FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.map_container);
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.third_tab);
+    if (mapContainer != null && mapView != null && titleText != null) {
       // The root is cast only after all children are found; a non-FrameLayout root then raises
       // ClassCastException.
       return new MapBinding((FrameLayout) rootView, mapContainer, mapView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, mapContainer, R.id.map_container);
+    appendIfMissing(rootView, missingIds, mapView, R.id.map_view);
+    appendIfMissing(rootView, missingIds, titleText, R.id.third_tab);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when its view was not found, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
